Tapping the fingerprint switch on the branch structure screen when the device has no fingerprint registered only shows a short message, and the user is left to find the right system page alone. Offer to take them to the system security settings from there. If a fingerprint is usable when they come back, fingerprint recognition should turn on without another tap, with the usual confirmation message. If they decline, or return without a usable fingerprint, the switch stays off and counts as off. If the settings page cannot be opened, tell them so.

The fingerprint switch handler starts by showing the off image and storing 0 under "zwFlag", then runs its checks. When isRegisteredFingerprint returns false, it shows the toast "未注册指纹!" and returns. That is correct as far as it goes, but it is a dead end. Of the reasons a check can fail, a missing fingerprint is one the user can put right, and the screen gives no way to get there. The gap is in what follows the check, so the check itself can stay as it is.

The first part of the answer is a dialog in place of that toast. It keeps the same sentence as its title, so the user still learns why the switch did not move, and it adds a question with two choices. One opens the system security settings and the other simply closes the dialog. Because the handler has already stored 0 and drawn the off image before it reaches this branch, declining needs no code at all: doing nothing leaves the switch off, as today.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The platform also has an action aimed directly at fingerprint enrolment, but it only exists on newer releases, and using it would mean a version check and a fallback to the security page anyway. The general page is available at every API level and is where fingerprints are usually managed. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a toast saying that the settings cannot be opened.

The second part is coming back. A user who tapped the switch, agreed to go to the settings and added a fingerprint has made the intention clear, so asking for another tap would be tedious. I keep a boolean, waitEnroll, that becomes true once the settings page has been started, and I look at it in onResume. When it is false, onResume does nothing beyond the superclass call, so opening the screen normally or returning from elsewhere has no new effect.

I considered startActivityForResult instead. It looks tidier, but a settings page does not report whether a fingerprint was added, and depending on its launch mode the result can arrive at once, before the user has done anything. The flag with onResume avoids relying on that. Setting waitEnroll right after startActivity is safe, since the call only queues the launch and onResume cannot run in the middle of the click handler. If the launch throws, the assignment is skipped and nothing is left pending.

The fingerprint helper needs attention too. At present bindData builds one FingerprintIdentify, and it probably reads the device state when it is constructed; I infer that rather than know it, and it is worth checking in that class. If so, asking the old object after the trip would still give the answer from before. Building a fresh one in onResume is right whichever way the helper works. To avoid two copies of the constructor call with its empty exception callback, I move it into newFingerprintIdentify and use it from both places.

With the fresh helper, onResume requires hardware support, a registered fingerprint and isFingerprintEnable before it turns anything on. Testing only for a registered fingerprint would be too loose, because the helper treats availability as a separate question. If any of the three is false, the method ends and the switch remains off. I add no message there: the user has just left the settings without finishing, the image shows the state, and the next tap explains the reason again.

Turning the switch on currently means a toast "指纹识别开启!", zwFlag set to 1, the value stored and the on image drawn, all inside the else branch of the handler. The return path must do exactly the same, so I lift those four statements into turnOnZw and call it from both. The order and the text stay as they are, so an ordinary tap with a fingerprint already registered behaves as before. The stored key and its 0 and 1 values are untouched as well.

One detail would become awkward if I left it alone. The comment in the handler says that the zwFlag field keeps its old value while the image and stored value go off. Suppose the field is 1 and the fingerprints have since been removed. A tap today stores 0, shows the toast and leaves the field at 1. Once a fingerprint exists again, a later tap would probably be taken as a request to switch off something already shown as off. I therefore set the field to 0 in the unregistered branch.

Take the plain case with zwFlag at 0 and no fingerprint. Today a tap gives the toast, the stored value is 0, and that is the end. With the new lines the same tap gives the dialog; choosing the settings button sets waitEnroll to true, and after a fingerprint is added onResume clears it, finds all three conditions true and leaves zwFlag and the stored value at 1 with the on image. If no fingerprint is added, both remain 0 and waitEnroll is false again.

For the dialog I use a standard AlertDialog with its own buttons. The existing myBuilder inflates a custom layout that probably carries the wording for switching recognition off, so reusing it would mean changing text inside that view. If the system destroys the activity while the settings are in front, waitEnroll is lost and the user has to tap once more; since the switch is stored as off, that is a harmless outcome and does not justify saving extra state. The handler's comment about who may turn the switch back on also has to mention onResume.

Tests should pin down that a tap without a fingerprint stores 0 and offers the dialog, that the settings button starts the security settings intent, and that resuming turns the switch on only when that trip was made and the helper reports a usable fingerprint. A resume without the trip must change nothing. The mine page starts this activity with a bare intent and an existing test opens it from there; neither needs anything different, because no extra is required.

@@ -10,10 +10,13 @@
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,10 @@
      * written back on each change.
      */
     private int zwFlag=0,mbFlag=0;
+    /**
+     * True from opening the system settings to add a fingerprint until the next onResume.
+     */
+    private boolean waitEnroll=false;
     private LinearLayout linear_nodata;
 
     /**
@@ -98,14 +105,7 @@
     }
     @Override
     protected void bindData() {
-        // Exceptions reported by the fingerprint helper are dropped by the empty callback.
-        mFingerprintIdentify = new FingerprintIdentify(this,
-                new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-                    @Override
-                    public void onCatchException(final Throwable exception) {
-
-                    }
-                });
+        mFingerprintIdentify = newFingerprintIdentify();
         // A default of 0 means a switch with no stored value starts off.
         zwFlag=SharedPrefsUtil.getIntValue(mContext, "zwFlag", 0);
         mbFlag= SharedPrefsUtil.getIntValue(mContext, "mbFlag", 0);
@@ -143,7 +143,8 @@
             public void onClick(View v) {
                 // The image and stored value are set off first while the zwFlag field keeps its
                 // old value. Each failed hardware check below returns with the switch left off,
-                // and only the later branches may turn it back on.
+                // and only the later branches, or onResume after a trip to the system settings,
+                // may turn it back on.
                 img_zw.setImageResource(R.drawable.icon_pic_anniu_c);
                 SharedPrefsUtil.putIntValue(mContext, "zwFlag", 0);
                 if (!mFingerprintIdentify.isHardwareEnable()) {
@@ -152,7 +153,10 @@
                 }
 
                 if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-                    Toast.makeText(BranchStructure.this, "未注册指纹!", Toast.LENGTH_SHORT).show();
+                    // The field must match the stored 0, or a later tap would ask to turn off a
+                    // switch that is already off.
+                    zwFlag = 0;
+                    showEnrollDialog();
                     return;
                 }
 
@@ -211,10 +215,7 @@
                         }
                     });
                 }else {
-                    Toast.makeText(BranchStructure.this,"指纹识别开启!",Toast.LENGTH_SHORT).show();
-                    zwFlag=1;
-                    SharedPrefsUtil.putIntValue(mContext, "zwFlag", 1);
-                    img_zw.setImageResource(R.drawable.icon_pic_anniu_o);
+                    turnOnZw();
                 }
             }
         });
@@ -228,6 +229,60 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitEnroll) {
+            return;
+        }
+        waitEnroll = false;
+        // The old helper was created before the trip to the settings, so a new one is asked.
+        mFingerprintIdentify = newFingerprintIdentify();
+        if (mFingerprintIdentify.isHardwareEnable()
+                && mFingerprintIdentify.isRegisteredFingerprint()
+                && mFingerprintIdentify.isFingerprintEnable()) {
+            turnOnZw();
+        }
+    }
+
+    private FingerprintIdentify newFingerprintIdentify() {
+        // Exceptions reported by the fingerprint helper are dropped by the empty callback.
+        return new FingerprintIdentify(this,
+                new BaseFingerprint.FingerprintIdentifyExceptionListener() {
+                    @Override
+                    public void onCatchException(final Throwable exception) {
+
+                    }
+                });
+    }
+
+    private void turnOnZw() {
+        Toast.makeText(BranchStructure.this,"指纹识别开启!",Toast.LENGTH_SHORT).show();
+        zwFlag=1;
+        SharedPrefsUtil.putIntValue(mContext, "zwFlag", 1);
+        img_zw.setImageResource(R.drawable.icon_pic_anniu_o);
+    }
+
+    /**未注册指纹时，提示前往系统设置*/
+    private void showEnrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BranchStructure.this);
+        builder.setTitle("未注册指纹!");
+        builder.setMessage("是否前往系统设置录入指纹？录入后返回将自动开启指纹识别。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    waitEnroll = true;
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(BranchStructure.this, "无法打开系统设置!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**对话框*/
     protected AlertDialog.Builder myBuilder(BranchStructure dialogWindows) {
         LayoutInflater inflater = getLayoutInflater();
